In the school-district filter, the third column can show child areas that do not belong to the current pick. The previous parent's children stay up while the new parent's are loading, and a late reply still fills the column after the user has moved to "附近" or to the "类型" kind. The third column should only ever offer children of the parent area currently in effect, so nobody filters by a mismatched area.

There are two ways column three gets out of step with the selection. In refresh2, the branch that finds a parent id goes straight to onSetChildAreaDataSource and leaves dataSource3 as it was, while the other two branches empty it and call refresh3. So the only path that waits on a request is also the only one that keeps old rows. Then, when the reply arrives, the only question asked is whether the parent id is still the same, and that is not enough to know that the column still wants those rows.

Take parent A with id "101" and parent B with id "202". A's children are loaded and the user picks B: today dataSource3 still holds A's children until B's reply arrives, and a tap in that window probably stores a child of A beneath B. With the new order the list is empty and redrawn first, and B's children fill it afterwards. Now take A picked and its request still pending when the user taps "附近". A location is stored, but the selection may well keep A as its area, so TextUtils.equals("101", "101") is true and A's children land in a column that refresh2 has just cleared for that very mode. Moving to "类型" goes wrong in the same way, because that switch has no reason to alter the parent id.

For the reply I want the same conditions that justify the request: the kind is "区域", no location is stored, and the parent id is the one captured at the start. I put them in a small predicate, isChildAreaReplyWanted, so the handler reads as one question. Clearing the parent whenever "附近" or "类型" is chosen would also make the ids differ, but it would change what the selection remembers, which is far more than this problem calls for. Cancelling the request would need support from the network helper that I would have to check for.

In refresh2 I empty the column once at the top of the region branch and then load only when there is no location and a parent id exists. The two clearing branches collapse into that, with the same outcome as before. The clearing has to come before the request, so that a reply delivered immediately is not wiped. The cost is that refreshing with an unchanged parent briefly shows an empty third column until its children return; I accept that, since an empty column cannot mislead. Other kinds still skip this block entirely.

A test should hold back the child reply and release it after each kind of move: to another parent, to "附近" with the parent id unchanged, and to "类型". In all three dataSource3 must not receive the old children. It should also check that column three is empty between picking B and B's reply, and that an undisturbed reply for "101" still fills it.

@@ -164,8 +164,19 @@
     }
 
     /**
-     * The parent id is captured at request time: if the user picks parent A, then parent B before
-     * A's reply arrives, the ids differ and A's children are ignored.
+     * Column three takes children only in the region kind, without a stored location, and only for
+     * the parent that is still selected. The parent id alone is not enough: it can stay the same
+     * when the user moves on to "附近" or to another kind.
+     */
+    private boolean isChildAreaReplyWanted(String parentAreaId) {
+        return "区域".equals(curAreaType)
+                && getQfSelChoice().getTolocationData() == null
+                && TextUtils.equals(parentAreaId, getQfSelChoice().getQfArea().getId());
+    }
+
+    /**
+     * The parent id is captured at request time: if the user picks parent A, then parent B, "附近"
+     * or another kind before A's reply arrives, A's children are ignored.
      */
     public void onSetChildAreaDataSource(ThreeListViewClickListener threeListViewClickListener) {
         final String parentAreaId = getQfSelChoice().getQfArea().getId();
@@ -173,8 +184,8 @@
         getCityFilterNetHelper().loadXueQuChildArea(parentAreaId, new ASYNResultHandler() {
             @Override
             public void run() {
-                // only apply the result if the parent area is still the selected one
-                if (TextUtils.equals(parentAreaId, getQfSelChoice().getQfArea().getId())) {
+                // only apply the result if column three still waits for this parent's children
+                if (isChildAreaReplyWanted(parentAreaId)) {
                     super.run();
                     setChildAreaDataSource(threeListViewClickListener,getResult());
                 }
@@ -383,18 +394,14 @@
                 super.refresh2();
                 if ("区域".equals(curAreaType)) {
 
-                    // With a stored location ("附近" mode) column three stays empty; otherwise
-                    // children load only when a parent id is set, and with no parent the column is
-                    // cleared.
-                    if (getQfSelChoice().getTolocationData() != null) {
-                        dataSource3 = new ArrayList<>();
-                        refresh3();
-                    } else
-                    if (getQfSelChoice().getQfArea().getId() != null) {
+                    // Column three is emptied first, so the previous parent's children cannot be
+                    // seen or tapped while the new ones load.
+                    dataSource3 = new ArrayList<>();
+                    refresh3();
+                    // With a stored location ("附近" mode) or no parent id it stays empty.
+                    if (getQfSelChoice().getTolocationData() == null
+                            && getQfSelChoice().getQfArea().getId() != null) {
                         onSetChildAreaDataSource(this);
-                    } else {
-                        dataSource3 = new ArrayList<>();
-                        refresh3();
                     }
                 }
             }
